When the update pass collects items, the rule for which rows qualify is written out four separate times: for the information record, the goods categories, the goods images and the dictionary entries. Each copy repeats the same non-empty check and the same time comparison on different fields, and only the category copy explains how equal times are treated. A later correction could easily reach some kinds of row and miss others. Please have the rule stated and explained once and applied to all four kinds, with exactly the same items collected in the same order as today.

The collecting pass asks the same question four times. For the information record, each goods category, each goods image and each dictionary entry, it checks that a string is not empty and that an earlier value is below a later one. Only then does it build an item, add it to caches and start the update that moves the earlier value forward. The fields have different names, such as version and updatedAt on the record or updateTimeBefore and updateTime on a dictionary entry, but the rule is identical.

Nothing is computed wrongly at present; the weakness is that the rule has no single home. The comment saying that equal times count as already handled sits above the category condition only, so anyone reading the image or dictionary branch has to notice that the same strict comparison applies there. If someone relaxed one comparison to include equality, that kind of row would be collected again on every pass while the others would not, and nothing in the code would point out the mismatch.

I want one small private static predicate, needsCollecting, that takes the source string, the previous time and the current time. It belongs next to createItem, which is already a static helper for three of the same branches. The explanation from the category branch moves into its documentation, where it covers all four kinds. With the condition reduced to one call, the local cacheItem variable in each branch no longer earns its line either, so the new item can go straight into caches.

I considered going further and folding the whole branch, update included, into one generic routine. The updates argue against it: the record is matched through titleEq, categories through whereGoodsCategoryId, and images and dictionary entries through a where call on a table's id, each with its own setter. A shared routine would need callbacks for the item and for the update, which would be harder to read than four short branches. The item construction differs too, since dictionary entries use the single-url constructor, so I leave that choice and its comment where they are.

The null check on the information record has to stay at the call site. The arguments to the predicate read fields of appInformation, so they are evaluated before the predicate runs, and a missing record would fail there if the guard moved inside. Keeping it first in the condition preserves the short circuit. The same eager evaluation means the two times are now read even when the string is empty. For plain numeric fields that has no effect; they are probably primitive, but the entity types should be checked, because a boxed null would behave differently. The long parameters also accept int fields without changing the result of the comparison.

Take a category whose imageFileName is "a.png", with a before time of 100 and an update date of 200. Under the present lines the string is not empty and 100 < 200 holds, so a GOODS item is added and the before time is set to 200. Under the new lines needsCollecting("a.png", 100, 200) is true and the same item and update follow. On the next pass the values are 200 and 200; the strict comparison is false both ways, so nothing is added. With an empty file name and times 100 and 200, both versions skip the row and leave its before time at 100.

Callers should notice nothing. CollectItemsTask still calls collectItems with the same two arguments, and CollectPendingItemsTask builds its items through createItem, whose signature and body I leave alone. The predicate is private, so it adds nothing for other classes to depend on. The branches keep their positions, so the items reach caches in the same order, and each add still comes before the update for its row.

A test should pin the boundary for every kind of row, not just one: earlier value below, equal to and above the later one, plus an empty string with an otherwise qualifying time. It should also cover a missing information record, which must be skipped without an exception, and a mixed set of qualifying rows whose items come out as record, categories, images and then dictionary entries. Those cases hold under the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -64,6 +64,19 @@
         this.disposables.add(remote);
     }
 
+    /**
+     * Tells whether a row still has to be collected. Only a strictly older previous time
+     * qualifies, so equal times count as already handled; a row with an empty source is skipped
+     * and its previous time is left unchanged.
+     *
+     * @param source       file name or other text the item is built from
+     * @param previousTime time stored when the row was last handled
+     * @param currentTime  time of the row's latest update
+     */
+    private static boolean needsCollecting(String source, long previousTime, long currentTime) {
+        return !AppUtils.isNullOrEmpty(source) && previousTime < currentTime;
+    }
+
     static PassportResult.Item createItem(int imageType, String image) {
         return ItemFactory.create(imageType, image);
     }
@@ -96,10 +109,9 @@
         // below updatedAt; e.g. version 5 with updatedAt 7 adds an item and sets version to 7, so
         // the next run skips it.
         if (appInformation != null
-                && !AppUtils.isNullOrEmpty(appInformation.phoneNumber)
-                && appInformation.version < appInformation.updatedAt) {
-            PassportResult.Item cacheItem = createItem(ImageType.INFORMATION, appInformation.phoneNumber);
-            caches.add(cacheItem);
+                && needsCollecting(appInformation.phoneNumber,
+                        appInformation.version, appInformation.updatedAt)) {
+            caches.add(createItem(ImageType.INFORMATION, appInformation.phoneNumber));
             // The update is keyed by title, so every row sharing that title receives the new
             // version.
             database.concertStageUpdate().titleEq(appInformation.title)
@@ -108,12 +120,9 @@
         }
         List<GoodsCategoryEntity> categories = database.goodsCategoryQuery().toList();
         for (GoodsCategoryEntity category : categories) {
-            // Only a strictly older "before" time qualifies, so equal times count as already
-            // handled; a row with an empty file name is skipped and its time is left unchanged.
-            if (!AppUtils.isNullOrEmpty(category.imageFileName)
-                    && category.imageFileUpdateDateBefore < category.imageFileUpdateDate) {
-                PassportResult.Item cacheItem = createItem(ImageType.GOODS, category.imageFileName);
-                caches.add(cacheItem);
+            if (needsCollecting(category.imageFileName,
+                    category.imageFileUpdateDateBefore, category.imageFileUpdateDate)) {
+                caches.add(createItem(ImageType.GOODS, category.imageFileName));
                 database.goodsCategoryUpdate().whereGoodsCategoryId(category.goodsCategoryId)
                         .setImageFileUpdateDateBefore(category.imageFileUpdateDate)
                         .execute();
@@ -121,10 +130,9 @@
         }
         List<GoodsImage> images = database.goodsImageQuery().toList();
         for (GoodsImage image : images) {
-            if (!AppUtils.isNullOrEmpty(image.imageFileName)
-                    && image.imageFileUpdateDateBefore < image.imageFileUpdateDate) {
-                PassportResult.Item cacheItem = createItem(ImageType.GOODS, image.imageFileName);
-                caches.add(cacheItem);
+            if (needsCollecting(image.imageFileName,
+                    image.imageFileUpdateDateBefore, image.imageFileUpdateDate)) {
+                caches.add(createItem(ImageType.GOODS, image.imageFileName));
                 GoodsImageUpdate update = database.goodsImageUpdate();
                 long id = image.id;
                 update.where(update.table.id, "=", id)
@@ -134,11 +142,9 @@
         }
         List<DictionaryEntity> catalogs = database.dictionaryQuery().toList();
         for (DictionaryEntity catalog : catalogs) {
-            if (!AppUtils.isNullOrEmpty(catalog.url)
-                    && catalog.updateTimeBefore < catalog.updateTime) {
+            if (needsCollecting(catalog.url, catalog.updateTimeBefore, catalog.updateTime)) {
                 // Dictionary items use the single-url constructor rather than createItem.
-                PassportResult.Item cacheItem = new PassportResult.Item(catalog.url);
-                caches.add(cacheItem);
+                caches.add(new PassportResult.Item(catalog.url));
                 // The update builder is made from the raw database handle and the table singleton
                 // rather than a factory method on database.
                 DictionaryUpdateBuilder updater = new DictionaryUpdateBuilder(database.database, DictionaryTable.INSTANCE);
